In the store list, the row click handler that opens the route screen splits the converted "lat,lng" text with hand-counted offsets, and a local string hides the device's own location. Make this step easy to read and hard to misuse, with every tap behaving exactly as it does today.

The click handler converts the store's position to text, keeps it in a local String called location, checks it for a comma and cuts it twice with substring. The second cut starts at startLatitude.length() + 1, so the longitude depends on the length of another variable. The local name also shadows the activity's field, which is why the launcher call has to say this.location. If someone drops that qualifier, the name refers to the converted store text and not the device's location. On top of that, the same row is fetched from the adapter twice, and its position sits in a variable called position1, next to the int position.

I split the text once into an array and let the array length decide whether there is a pair. The limit of 2 matters: it keeps the cut at the first comma, as indexOf does now, and it keeps an empty second part, which a plain split drops. Renaming the local String alone would cure the shadowing but leave the offset arithmetic. Holding the row in its own variable lets the position and the address come visibly from the same store, and the launcher call can then use the plain field name.

For "31.2,121.4" the present lines give latitude "31.2" and longitude "121.4", and the new lines give the same two parts. For "31.2," the present lines give "31.2" and an empty longitude and still go on to the launcher; with the limit, the array still has two entries, so that holds too. Text with no comma yields a single part, and the click does nothing, as before. A null from the conversion still throws, only now at split and not at contains.

A test should pin down those three texts plus one with a second comma, where everything after the first comma stays in the longitude. The row type I name for the adapter's elements is probably right, since its position type is nested inside it, but the compiler has to confirm that. The comment about the split needs a small rewording, because the no-comma case is now expressed as one part.

@@ -437,18 +437,19 @@
             ToastUtils.showLocalToast("正在进行当前定位，请稍后重试");
             return;
         }
-        ConserveStoreBean.ConserveData.StoreData.StoreSource.StorePosition position1 = conserveAdapter.getData().get(position).getPosition();
-        // The converted position comes back as "lat,lng" and is split at the first comma. For
-        // example, "31.2,121.4" gives latitude "31.2" and longitude "121.4". With no comma, the
-        // click does nothing.
-        String location = LocationConvertUtil.getGd(String.valueOf(position1.getLat()), String.valueOf(position1.getLng()));
-        if (location.contains(",")){
-            String startLatitude = location.substring(0, location.indexOf(","));
-            String startLongitude = location.substring((startLatitude.length() + 1), location.length());
-            String startPoi = conserveAdapter.getData().get(position).getAddress();
+        ConserveStoreBean.ConserveData.StoreData.StoreSource store = conserveAdapter.getData().get(position);
+        ConserveStoreBean.ConserveData.StoreData.StoreSource.StorePosition storePosition = store.getPosition();
+        // The converted position comes back as "lat,lng" and is split at the first comma only. For
+        // example, "31.2,121.4" gives latitude "31.2" and longitude "121.4". With no comma there
+        // is just one part, and the click does nothing.
+        String[] latLng = LocationConvertUtil.getGd(String.valueOf(storePosition.getLat()), String.valueOf(storePosition.getLng())).split(",", 2);
+        if (latLng.length == 2){
+            String startLatitude = latLng[0];
+            String startLongitude = latLng[1];
+            String startPoi = store.getAddress();
             // getPoi takes longitude before latitude.
             Poi poi = LatLngUtils.getPoi(startLongitude, startLatitude, startPoi, null);
-            ActivityLauncher.viewRestRouteShowActivity(this,this.location,poi,"4",null,null,tuHuBean);
+            ActivityLauncher.viewRestRouteShowActivity(this,location,poi,"4",null,null,tuHuBean);
         }
     }
 
